The tag list puts every row the loader hands back straight into the adapter, whatever it holds. A row that is null, lacks a tag_name, or has only whitespace as its name still appears as a list entry. Tapping it opens the tag detail screen with a null or blank name, and a load made only of such rows hides the "no tags" empty state. Only rows with a real tag name should be listed and openable. When nothing usable comes back, the empty state should show, so users never land on a detail screen for a tag that has no name.

Today onReset empties the adapter and copies every entry of tagList into it. On Honeycomb and later it does this with addAll, and on older devices one add at a time. The entries are never checked. Whatever the loader's onListLoaded callback delivers becomes a row: a null map, a map without a "tag_name" key, or a map whose name is an empty or blank string. The empty-state check that follows looks only at adapter.getCount(), so it treats such rows as real content.

The click listener inherits the same problem. It builds an Intent for AcTagDetail, reads adapter.getItem(position).get("tag_name") and puts that value under the extra key "name" without looking at it. For a map without the key, the extra is null. For a null map, the get call throws a NullPointerException on the tap. For a blank name, the detail screen opens with a string that probably matches no tag. The tap has no other guard either: it trusts that position lies inside the adapter's rows.

Two examples make the gap concrete. Say the loader returns three maps: one with tag_name "work", one empty map, and one with tag_name "  ". Now the adapter holds three rows and the empty view stays hidden. The second and third rows probably render with no visible label, and tapping the second one starts the detail screen with a null name. Under the new lines, only the "work" row reaches the adapter and the count is 1. In the second example the loader returns a single empty map. Now the count is 1 and the user sees one blank row instead of the empty state. Under the new lines, nothing passes the check, the count is 0, and the branch refills the bottom bar with the 2131559048 and 2131559049 string pair and sets it as the empty view.

The natural place to filter is onReset, because it is the only path by which rows enter the adapter. The comment in initView says as much about the adapter starting empty. I add a small static helper, hasUsableName, which accepts a row only when the map is non-null and its "tag_name" value is non-null with something left after trim(). A second helper, collectValidRows, builds a new ArrayList of just the accepted rows. onReset then hands that filtered list to the existing addAll or add-loop branch. The Build.VERSION split stays as it is, since ArrayAdapter.addAll still exists only from API 11, and only the source of the rows changes.

I build a separate list rather than removing bad entries from tagList in place. tagList is the very list object the loader passed in, kept by reference, and onReset already calls tagList.clear() after the copy. Filtering into a copy leaves that hand-over behaviour exactly as it is: the loaded list is still emptied afterwards, and no iteration over it happens while it is being changed. Filtering inside the onListLoaded override would also work. I prefer onReset because it keeps the check next to the adapter it protects, and the loader callback stays a plain hand-over.

I keep the click listener check even though the adapter should now hold only valid rows. It is cheap, it keeps the screen safe if rows ever reach the adapter another way, and it lets me add the bounds check at the same point. The listener now returns early when position is negative or not below adapter.getCount(), or when hasUsableName rejects the row. Only then does it build the Intent. The name passed under "name" is the stored value, untrimmed. The detail screen probably looks tags up by their exact name, so trimming here could break a lookup that works today for names with outer spaces. The trim is used only to decide whether a name counts as blank.

The emptiness check after the copy needs no new logic. It now sees the filtered count, so a load made only of unusable rows falls into the existing branch and shows the empty-state bar. I update its comment to say that this includes loads where every row was dropped. I also update the tagList field comment, which describes the hand-over, to say that unusable rows are skipped on the way into the adapter. Without that, the comment would suggest every loaded row ends up listed.

Edge cases worth naming: a null tagList still skips the copy entirely, as before. An empty tagList yields an empty filtered list, and the empty state shows. A name with inner spaces such as "to do" is kept, since only fully blank names are rejected. Duplicate names are left alone, because they are valid rows and deciding what to do with them is a separate question. The count argument of onListLoaded is still ignored, so the shown count may now differ from it. Nothing in this fragment reads it, though.

Callers are unaffected. Main creates the fragment through newInstance, and the navigation test only refers to the class. Neither depends on how rows are filtered, and newInstance, getPosition and the lifecycle overrides keep their signatures and behaviour. The page-start and page-end analytics calls and the add button are untouched.

A test should feed onReset a tagList mixing a named row, a null entry, a map without "tag_name" and a blank name. It should then assert that the adapter's count is 1 and that its only item carries the named tag. A second case should feed only unusable rows and assert a count of 0, which leads to the empty-state branch. A third should confirm that tagList is empty after onReset either way. For the listener, a tap on a position equal to adapter.getCount() should start no activity.

@@ -59,7 +59,8 @@
     private Tag tagLoader;
     /**
      * Rows handed over by the loader and not yet moved into the adapter; null until the first
-     * load, and emptied by onReset after each hand-over.
+     * load, and emptied by onReset after each hand-over. Rows that are null or have no usable
+     * tag_name are skipped on the way into the adapter.
      */
     private ArrayList<Map<String, String>> tagList = null;
 
@@ -126,12 +127,15 @@
         // Clearing first makes each reset replace the adapter's rows rather than append to them.
         adapter.clear();
         if (tagList != null) {
+            // Rows that are null or carry no usable tag_name can be neither shown nor opened, so
+            // only the valid ones are handed to the adapter. tagList itself is not modified here.
+            ArrayList<Map<String, String>> validRows = collectValidRows(tagList);
             // ArrayAdapter.addAll exists only from API 11 (Honeycomb), so older devices add the
             // rows one at a time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                adapter.addAll(tagList);
+                adapter.addAll(validRows);
             } else {
-                for (Map<String, String> item : tagList) {
+                for (Map<String, String> item : validRows) {
                     adapter.add(item);
                 }
             }
@@ -140,8 +144,9 @@
             tagList.clear();
         }
 
-        // With no rows, the empty-state bar is refilled with a different pair of strings than in
-        // initView and set again as the empty view.
+        // With no rows (including when every loaded row was dropped as unusable), the empty-state
+        // bar is refilled with a different pair of strings than in initView and set again as the
+        // empty view.
         if (adapter.getCount() == 0) {
             LinearLayout bottomBar = (LinearLayout) getView().findViewById(2131230926);
             BottomBarUtils.showTextPairRes(bottomBar, 2131559048, 2131559049);
@@ -150,6 +155,31 @@
         }
     }
 
+    /**
+     * Returns the rows of the given list that can be displayed and opened, in their original
+     * order. The given list is left untouched.
+     */
+    private static ArrayList<Map<String, String>> collectValidRows(ArrayList<Map<String, String>> rows) {
+        ArrayList<Map<String, String>> valid = new ArrayList<Map<String, String>>(rows.size());
+        for (Map<String, String> row : rows) {
+            if (hasUsableName(row)) {
+                valid.add(row);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A row is usable when it is non-null and its tag_name is present and not blank.
+     */
+    private static boolean hasUsableName(Map<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.get("tag_name");
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2131361953, container, false);
@@ -157,16 +187,26 @@
 
     /**
      * Opens the tag detail screen for the tapped row, passing its tag_name value under the extra
-     * key name; position indexes the adapter directly, as no header views are added here.
+     * key name; position indexes the adapter directly, as no header views are added here. Taps
+     * outside the adapter's rows or on a row without a usable name open nothing.
      */
     private ListView.OnItemClickListener itemClickListener = new ListView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            Map<String, String> row = adapter.getItem(position);
+            if (!hasUsableName(row)) {
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setClass(getActivity(), AcTagDetail.class);
 
             Bundle bd = new Bundle();
-            final String name = adapter.getItem(position).get("tag_name");
+            // The stored name is passed as-is; trimming is only used to reject blank names.
+            final String name = row.get("tag_name");
             bd.putString("name", name);
 
             intent.putExtras(bd);
